The store checks look at only one opening. They show that the store displays gold and experience written before it starts, but nothing shows that reopening it after both numbers change displays the new ones. Closing the rule dialog is checked only as far as the dialog disappearing, so a close button that also shuts the store would go unnoticed. In mode two the rule is read once and never closed or reopened. Please cover these cases, because users return to the store after earning gold and rely on current numbers. Keep every existing check.

The present gold test handles one opening from start to finish. It writes 120 gold and 345 experience into the current user's row, taps the settings row with R.id.left, builds a StoreActivity from the started intent and waits until goldText reads 120. It then compares the whole window with "Gold | 120 | Experience | 345 | ". That proves the first load, and only the first load. Nobody goes to the store just once, though, and the interesting moment is the return visit after the numbers have moved.

The gap is easy to see with a store that goes wrong. Suppose the activity kept the loaded user in something that outlives one instance. Under the present code the row holds 120 and 345 before any store exists, so the kept values and the fresh values are the same, and the test passes. With a second opening after the row becomes 95 and 360, such a store would still show 120 and the wait for 95 would never be satisfied. If only the experience were stale, the wait would end and the window would read "Gold | 95 | Experience | 345 | ", which differs from the expected text with 360.

I choose 95 and 360 so that both numbers differ from the first pair. Changing only the gold would leave stale experience undetected. Gold goes down and experience goes up, so the case also does not lean on both moving in the same direction. Both writes happen while no store is in use: the first store is left through its back button, and the test asserts that it is finishing before the row changes. I am not asking an open store to refresh itself, because nothing here says that it should.

A second opening needs the same steps as the first: look up the row by nickname, write both values off the main thread, tap the settings row, build the activity, wait for the gold. Copying that into another test would double the longest stretch of the class. I prefer to turn the existing setup into a helper, openStoreWith, that takes the activity, the gold and the experience and returns the loaded store. The first test then calls it with 120 and 345 and keeps its window comparison as it is.

The helper should keep the order the present comment insists on, with the row changed before the store opens. That comment names 120 and 345, so it has to speak of the given values once they are parameters. The wait also has to follow the parameter: String.valueOf(gold) gives "120" for the first call and "95" for the reopened store, and contentEquals still compares the text directly. The wait still watches the gold alone, as it does now, so a store that set the experience noticeably later could be read too early. I assume that both are set together, probably from the same loaded row, and I leave that unchanged.

I also consider stretching the first test to do both openings. That would save a few lines, but a failure would no longer tell whether the first load or the reload is broken, and the rule dialog checks sit in the same method. A separate test, aReopenedStoreShowsTheNewGoldAndExperience, says what it covers by its name. It relies on the settings row still being tappable in the same MainActivity after the first store is left; that is probably so, since the test never closes that activity, but it is worth confirming when the class runs.

The rule dialog has a quieter gap. In the first test the bottom button is tapped, the dialog is checked to be no longer showing, then R.id.back is tapped and the store is checked to be finishing. If the bottom button wrongly finished the store as well, isShowing would be false and isFinishing would be true at the end, so every present assertion would pass. Asserting that the store is not finishing between the two taps separates the two buttons, and it makes the final check prove something about the back button.

In mode two the rule is opened, its texts are compared with the + 20 version, and the test ends there. The rule variable is assigned but never used afterwards. I use it to close the dialog, check that it is gone and that the store remains, and then open the rule again. The second reading must still give + 20 for both rounds. A store that adjusted the layout's coins only on the first opening would show + 10 the second time, which today goes unseen.

There is one trap in the reopening. The latest dialog could still be the closed one if the second tap did nothing, and its texts might then read correctly anyway. I therefore assert that the latest dialog is showing before I compare its texts. The expected sentence is long and needed twice, so it goes into a local variable, which also guarantees that both readings are held to exactly the same text.

What remains is small. The class needs the assertFalse import. The opening comment counts a first and a second test, which stops being right, so it should describe the reopened store and call the mode two test the last one. I do not add a case for another study mode, because the only coin amounts established here are the layout's 10 and mode two's 20, and I would be guessing at the expected value. No existing assertion is weakened: the window text, both rule texts and the closing checks all stay.

@@ -2,12 +2,14 @@
  * Checks that the store shows the user's gold and experience, and the coins its rule dialog
  * promises per finished round. The first test writes 120 gold and 345 experience into the current
  * user's row, opens the store from the settings row and waits for the gold text before reading the
- * screen. The second test reaches home in mode two and builds the store without an intent; its
- * rule then shows 20 coins instead of the layout's 10.
+ * screen. The second test leaves that store, changes the row and opens the store again, which must
+ * show the new numbers. The last test reaches home in mode two and builds the store without an
+ * intent; its rule then shows 20 coins instead of the layout's 10, also when it is opened again.
  */
 package learn.english.words.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,18 +42,20 @@
         StandIns.freshProcess();
     }
 
-    @Test
-    public void theStoreShowsGoldAndExperience() throws Exception {
-        MainActivity main = SettingFragmentTest.settings();
+    /**
+     * Writes gold and experience into the current user's row, opens the store from the settings row
+     * and waits until the store shows that gold.
+     */
+    private static StoreActivity openStoreWith(MainActivity main, int gold, int exp) throws Exception {
         DataBaseSingleton db = DataBaseSingleton.getInstance(main);
         // The user's row is looked up by the nickname that PrefUtils holds.
         String account = PrefUtils.getUserNickName(main);
-        // The row is changed before the store opens, so the store loads 120 and 345 when it
+        // The row is changed before the store opens, so the store loads the given values when it
         // starts.
         FirstRun.offMain(() -> {
             UserInfo user = db.userInfoDao().getDataByName(account);
-            user.setGold(120);
-            user.setExp(345);
+            user.setGold(gold);
+            user.setExp(exp);
             db.userInfoDao().upData(user);
             return null;
         });
@@ -59,7 +63,14 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         // contentEquals compares the CharSequence directly; the wait ends once the loaded gold has
         // been set.
-        StandIns.waitFor(() -> "120".contentEquals(store.goldText.getText()));
+        StandIns.waitFor(() -> String.valueOf(gold).contentEquals(store.goldText.getText()));
+        return store;
+    }
+
+    @Test
+    public void theStoreShowsGoldAndExperience() throws Exception {
+        MainActivity main = SettingFragmentTest.settings();
+        StoreActivity store = openStoreWith(main, 120, 345);
         String seen = FirstRun.texts(store.getWindow().getDecorView());
         System.out.println("store: " + seen);
         // texts joins every text on the window with " | ", so the string ends with a separator.
@@ -70,8 +81,21 @@
         // The dialog's bottom button closes it.
         FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Only the dialog is gone; the store itself closes with its back button.
+        assertFalse(store.isFinishing());
         FirstRun.tap(store.findViewById(R.id.back));
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void aReopenedStoreShowsTheNewGoldAndExperience() throws Exception {
+        MainActivity main = SettingFragmentTest.settings();
+        StoreActivity first = openStoreWith(main, 120, 345);
+        FirstRun.tap(first.findViewById(R.id.back));
+        assertTrue(first.isFinishing());
+        // Both numbers differ from the first opening, so a stale one of either kind is seen.
+        StoreActivity second = openStoreWith(main, 95, 360);
+        assertEquals("Gold | 95 | Experience | 360 | ", FirstRun.texts(second.getWindow().getDecorView()));
     }
 
     @Test
@@ -86,6 +110,15 @@
         FirstRun.tap(store.findViewById(R.id.ask));
         Dialog rule = ShadowDialog.getLatestDialog();
         System.out.println("rule: " + MainFragmentTest.dialogTexts());
-        assertEquals("How to earn gold and experience | Gold coins for each finished round: | Learn new | + 20 | Review words | + 20 | Each finished round of new words also earns experience, which raises your level. | ", MainFragmentTest.dialogTexts());
+        String twentyCoins = "How to earn gold and experience | Gold coins for each finished round: | Learn new | + 20 | Review words | + 20 | Each finished round of new words also earns experience, which raises your level. | ";
+        assertEquals(twentyCoins, MainFragmentTest.dialogTexts());
+        // The rule closes without taking the store with it.
+        FirstRun.tap(rule.findViewById(R.id.bottom));
+        assertFalse(rule.isShowing());
+        assertFalse(store.isFinishing());
+        // Opened again, the rule still shows the coins of mode two and not the layout's.
+        FirstRun.tap(store.findViewById(R.id.ask));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(twentyCoins, MainFragmentTest.dialogTexts());
     }
 }
